On tablets, unfolded foldables and phones in landscape, the home screen stretches across the whole window, so its full-width parts become very wide and hard to scan. Keep the content at a comfortable, centred width there, and leave ordinary portrait phones looking as they do now.

The main `Column` fills the box and then applies a fixed horizontal padding of 20dp, whatever the width of the box. On an 800dp wide window the content is therefore 760dp wide, and any child that fills the column's width is stretched to that size. Nothing in the column's modifier looks at the width, although `HomeContent` runs in a `BoxWithConstraintsScope`, where `maxWidth` is as available as `maxHeight`.

I derive the horizontal padding from `maxWidth`: half of whatever exceeds a content limit of 560dp, but never less than the present 20dp. A 360dp wide box gives (360 - 560) / 2 = -100dp, which is raised to 20dp, so the content stays 320dp wide as today. An 800dp wide box gives 120dp on each side, so the content is 560dp wide and centred. The two rules meet at 600dp, where the computed margin is exactly 20dp, so resizing a window across that width causes no jump.

The obvious alternative is a `widthIn` limit on the column itself. Because that column also carries `padScroll`, narrowing it would shrink the scrollable area too, and a drag that starts in the empty margin would do nothing. It would also depend on how the enclosing box aligns its child. Since the padding comes after `padScroll` in the modifier chain, the scrollable area keeps the full width and the centring needs nothing from the caller. I keep the two widths as private constants in this file, because they do not vary with height as the `HomeMetrics` values do.

The file comment and the KDoc on `HomeContent` both say that height decides the whole layout, which stops being true, so they need to mention the width as well. A layout test should pin the content width at 360dp, 600dp and 800dp, expecting 320dp, 560dp and 560dp, with equal margins on both sides. The calculation assumes a bounded width, which probably always holds for a full-screen box.

@@ -1,6 +1,7 @@
 /*
- * Lays out the home screen inside a box whose height decides the layout. Spacing and sizes come
- * from a HomeMetrics picked from maxHeight and the font scale. The column then runs from top to
+ * Lays out the home screen inside a box whose size decides the layout. Spacing and sizes come
+ * from a HomeMetrics picked from maxHeight and the font scale, while maxWidth sets the side
+ * margins that keep the content from stretching on wide windows. The column then runs from top to
  * bottom: a header row, the connect button, a status line, and then either a subtitle or a server
  * label. After those come optional connection stats, a usage banner, the server card, and finally
  * an empty-list card or an offline notice. vpnState and serverListState are read through .value
@@ -56,8 +57,15 @@
 import androidx.compose.runtime.currentComposer
 import com.alvotix.android.data.model.ConnectionState
 
+// Widest the home content may grow; any width beyond it goes to the side margins.
+private val MaxContentWidth = 560.dp
+
+// Side margin on windows too narrow to reach MaxContentWidth.
+private val MinSidePadding = 20.dp
+
 /**
- * Must run inside a BoxWithConstraintsScope because maxHeight drives every layout choice below;
+ * Must run inside a BoxWithConstraintsScope because maxHeight picks the metrics below and
+ * maxWidth the side margins;
  * the flags passed as parameters steer which status colour, subtitle and extra sections appear.
  */
 @Composable
@@ -109,8 +117,12 @@
         Modifier
     }
 
+    // Half of the width beyond MaxContentWidth goes to each side, which centres the content. The
+    // padding comes after padScroll, so a drag that starts in the margins still scrolls.
+    val sidePadding = ((maxWidth - MaxContentWidth) / 2).coerceAtLeast(MinSidePadding)
+
     Column(
-        modifier = Modifier.fillMaxSize().then(padScroll).padding(horizontal = 20.dp),
+        modifier = Modifier.fillMaxSize().then(padScroll).padding(horizontal = sidePadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(metrics.top))
